With SelectSpear and OnlyNearMobs both on, SpearCharge pulls the spear into the hand every tick, even when nothing is in range. The player cannot keep a sword or tool out while walking around: scrolling away just gets undone on the next tick. When the module does switch to the spear, it never gives the old slot back, either when the threat is gone or when the module is turned off. The spear should only be selected while a charge is actually wanted. There should be an option, on by default, to return to the slot the player had before.

Right now `onTick` does its slot work before it decides whether a charge is wanted. If `selectSpear` is on and the main hand cannot charge, it asks `SpearUtil.chargeSlot()` for a slot and calls `InventoryUtil.setSelectedSlot` straight away. Only afterwards does it read the kinetic component and check `onlyNearMobs.get() && !mobNear()`. When no mob is near, the module calls `letGo()` and returns, but the hotbar has already been moved. Each later tick repeats this. With OnlyNearMobs on, the spear is forced into the hand even while the module has decided there is nothing to charge at.

The second gap is that the previous slot is never remembered. `onDisable` only calls `letGo()`, which releases the use key if we own it. Turning the module off, or a mob leaving range, leaves the player holding the spear. They have to scroll back by hand every time.

Here is an example. The sword is in slot 0, the spear in slot 3, OnlyNearMobs is on and MobRange is 10. There is no living entity within 10 blocks. Today the first tick selects slot 3, finds a kinetic component, sees `mobNear()` return false, calls `letGo()` and returns. The player scrolls back to 0, and the next tick moves them to 3 again. Under the new lines, the range check comes first. `letGo()` and the new slot restore run, and the tick returns before any selection happens. Slot 0 stays put. When a zombie walks up to 8 blocks, slot 0 is recorded as the slot to return to and slot 3 as the spear slot. The hotbar switches to 3 and the charge proceeds as before. When the zombie dies or moves past 10 blocks, the restore sees that slot 3 is still selected and puts slot 0 back.

So the order in `onTick` changes. The screen guard stays first and still only calls `letGo()`, because a GUI owns the inputs and the comment there says we touch nothing. Next comes the OnlyNearMobs check, which lets go and restores. Only then does spear selection run. The kinetic check drops its mob condition because that case is already handled, and a null component still just lets go. I considered keeping the order and just restoring in the combined early-return branch. That would flip the hotbar to the spear and back within a single tick, every tick. Deciding "is a charge wanted" before "get a spear ready" is the order the logic actually needs.

For the bookkeeping I use two ints, `prevSlot` and `spearSlot`, with -1 meaning "we have not switched". `prevSlot` is only written when it is still -1. Suppose one spear breaks mid-fight and `chargeSlot()` then hands us another one. We still go back to the slot the player really came from, not to an intermediate spear slot. `spearSlot` is updated on every switch. The current slot is read with `getInventory().getSelectedSlot()`. I expect this is available on every game version that has the kinetic weapon component, but I still have to check it against the compat layer, since there is an `InventoryUtil` setter for the other direction.

The restore helper does not blindly set the slot. It only acts when SwitchBack is on, the player exists, and the selected slot is still the `spearSlot` we chose. If the player scrolled to something else on purpose, we leave their choice alone. It always clears `prevSlot`, even when SwitchBack is off or it decides not to act. That stops a stale slot from being applied much later. The `mc.player != null` guard matches what `letGo()` already does, because `onDisable` can run outside a world.

`onDisable` now calls the restore after `letGo()`. The new `switchBack` setting sits after `selectSpear` in `addSettings`, because it only means something together with it. It defaults to true. Adding a new setting should not disturb any stored values for the existing four, and their names and defaults stay as they are. There is one behaviour change a user will notice even with SwitchBack off: with OnlyNearMobs on, the spear is no longer pulled out while nothing is in range. With OnlyNearMobs off, a charge is always wanted, so selection works as before and the only restore point is disabling the module.

There are some edge cases. If no spear exists, `chargeSlot()` gives a negative slot, nothing is recorded, and the restore is a no-op. If the hand already holds a chargeable item when the module starts, nothing is recorded and disabling will not move the hotbar. `mobNear()` now runs before the kinetic lookup on every tick where OnlyNearMobs is on. Before, it was skipped when the component was null. It is a single pass over rendered entities, so this costs little.

A test should pin down several things. With OnlyNearMobs on and no entity in range, the selected slot never changes. A mob entering range switches to the spear and records the old slot. That mob leaving range restores it. A manual scroll away from the spear prevents the restore. Disabling restores. With SwitchBack off, the spear stays selected, but it is still not selected while nothing is near.

@@ -23,20 +23,26 @@
 
     private final ModeSetting keep = new ModeSetting("Keep", "Engaged", "Engaged", "Tired", "NeverRelease");
     private final BooleanSetting selectSpear = new BooleanSetting("SelectSpear", true);
+    private final BooleanSetting switchBack = new BooleanSetting("SwitchBack", true);
     private final BooleanSetting onlyNearMobs = new BooleanSetting("OnlyNearMobs", false);
     private final NumberSetting range = new NumberSetting("MobRange", 10, 3, 32, 1);
 
     private boolean holding;     // we own the use key right now
     private int releaseTicks;    // ticks left to keep the use key up after a release
+    private int prevSlot = -1;   // slot we switched away from, -1 when we have not switched
+    private int spearSlot = -1;  // slot we switched to for the charge
 
     public SpearCharge() {
         super("SpearCharge", "Always holds your spear charge for you and re-lowers it before it tires (max power).",
                 Category.COMBAT);
-        addSettings(keep, selectSpear, onlyNearMobs, range);
+        addSettings(keep, selectSpear, switchBack, onlyNearMobs, range);
     }
 
     @Override
-    protected void onDisable() { letGo(); }
+    protected void onDisable() {
+        letGo();
+        restoreSlot();
+    }
 
     private void letGo() {
         if (holding && mc.player != null) KeyUtil.release(mc.options.keyUse);
@@ -47,12 +53,23 @@
     public void onTick() {
         // a GUI owns the inputs: drop the key and touch nothing
         if (Compat.screen() != null) { letGo(); return; }
+        // nothing to charge at: let go and hand back the slot we took, if any
+        if (onlyNearMobs.get() && !mobNear()) {
+            letGo();
+            restoreSlot();
+            return;
+        }
         if (selectSpear.get() && !SpearUtil.canCharge(mc.player.getMainHandItem())) {
             int slot = SpearUtil.chargeSlot();
-            if (slot >= 0) InventoryUtil.setSelectedSlot(mc.player.getInventory(), slot);
+            if (slot >= 0) {
+                int current = mc.player.getInventory().getSelectedSlot();
+                if (prevSlot < 0 && slot != current) prevSlot = current;
+                spearSlot = slot;
+                InventoryUtil.setSelectedSlot(mc.player.getInventory(), slot);
+            }
         }
         KineticWeapon kinetic = mc.player.getMainHandItem().get(DataComponents.KINETIC_WEAPON);
-        if (kinetic == null || (onlyNearMobs.get() && !mobNear())) {
+        if (kinetic == null) {
             letGo();
             return;
         }
@@ -76,6 +93,15 @@
         if (limit != Integer.MAX_VALUE && charged >= limit - 1) releaseTicks = 1;
     }
 
+    /** Goes back to the slot held before we pulled out a spear, unless the player has moved off it. */
+    private void restoreSlot() {
+        if (prevSlot >= 0 && switchBack.get() && mc.player != null
+                && mc.player.getInventory().getSelectedSlot() == spearSlot)
+            InventoryUtil.setSelectedSlot(mc.player.getInventory(), prevSlot);
+        prevSlot = -1;
+        spearSlot = -1;
+    }
+
     private boolean mobNear() {
         double rSq = range.get() * range.get();
         for (Entity e : mc.level.entitiesForRendering())
